The appraiser-data notification keeps the account and its officer in fields shared by every instance, and the sending step reads them back later. When two accounts are handled at the same time, one notification can carry the other account's officer or account number. Calling process directly only works if execute happened to run before, and it then reports whatever account was handled last.

Each notification should use only the data of its own request. process should work on its own for the account in the request it is given, and send nothing when that account has no officer.

The class keeps two pieces of working data, account and officer, in private static fields. execute writes them and process reads them when it fills OFICIALORIGEN, NOMBREOFICIALORIGEN and CCUENTA. The fields are therefore a hidden argument list between two methods, and since they are static there is one such list for the whole class, whatever instance is in use. The comment on the fields says so outright, and the header admits that process depends on execute having set them first.

The first consequence is a race. execute assigns officer, checks it for null, assigns account and only then calls process, which fetches the transaction event before it reaches the fields again. Any other thread that runs its lookup in execute in that interval overwrites officer, and then account too if the lookup found a row. I do not know that the batch runs accounts in parallel, and that still has to be checked, but a batch command is a likely candidate for it and nothing in this class would protect it.

Take account A1 with officer U1 and account A2 with officer U2. Thread one runs execute for A1 up to the call to process, then thread two runs its lookup and stores U2 without having reached the account assignment. Thread one now fills OFICIALORIGEN with U2 and CCUENTA with A1, so the wrong officer is told about A1. If A2 has no officer row instead, thread two stores null, and thread one fails with a NullPointerException on officer[0] although A1 is perfectly fine. With the values held per call, thread one sends U1 and A1 in both cases, and thread two either sends its own pair or returns.

The second consequence needs no threads. process is public, and a caller that uses it without a prior execute gets a null officer and the same exception. A caller that uses it after an execute for A1, passing a detail for A2, gets a notification about A1. Neither is something the signature suggests, because the only argument is the detail.

I considered making the two fields instance fields. That is the smallest change, but it only narrows the problem: one instance used for two accounts at once would still mix them, and process would still depend on call order. Synchronizing execute would close the race at the price of holding a lock while a whole request is processed, and it would leave the ordering dependency as it is. Passing the values as arguments removes both causes, so that is what I choose.

The values belong together, so I want one small immutable object holding the account, the user code and the legal name, built in getOfficer where the row is read. That also lets the knowledge about columns 0 and 1 live next to the query result instead of in the method that fills the fields. I keep the user code and legal name typed as Object, because that is what the row delivers and what is handed to Field today; converting them to strings could alter what ends up in the request.

The filling and sending moves to a private method that takes the detail and this object. execute calls it with the clone it already makes. The public process keeps its signature and becomes a thin entry point: it looks up the officer from the batch request of the detail it receives, returns if there is none, and otherwise sends. The no-officer rule then matches the one execute already follows.

It would be shorter to have execute simply call process with the clone and let the lookup happen there. I avoid it because execute takes the batch request from the incoming request, not from the clone, and whether cloneMe carries the batch request across is something I would have to verify. Keeping the lookup on the incoming request means the execute path reads the same source as now and runs the officer query once.

There is one visible difference for direct callers of process. It no longer repeats the account of the last execute; it follows the account in its own detail, so that detail must have a batch request. A caller who passes a detail without one after running execute gets a notification today and would get an exception afterwards. I accept that, since the present result there is about an account the caller never named. process also keeps working directly on the detail it is handed, as now, whereas execute protects its request with a clone.

The comments have to follow. The header currently describes the static fields and the dependency on execute, and both statements become false, so I rewrite that part to say that nothing is kept between calls. The comment on the shared fields goes away with them, and the note about column order moves to where the row is unpacked.

A test should pin down the pairing first: two executes for A1 and A2, interleaved so that the second lookup finishes before the first send, must produce U1 with A1 and U2 with A2. It should then call process on a fresh instance with a detail for A2 and expect A2 and U2 in the fields, and repeat that after an execute for A1 to show that nothing leaks over. Finally, process with an account that has no officer row should return without running any request.

@@ -1,10 +1,11 @@
 /*
  * Sends a guarantee notification for a batch account to that account's officer. execute runs only
  * when the process map has an entry for the appraiser-data notification process. It looks up the
- * officer's user code and legal name by account, then stores them and the account in static
- * fields. process reads those fields, so it depends on execute having set them first. It fills a
- * clone of the request as a maintenance transaction and runs it through the embedded request
- * processor.
+ * officer's user code and legal name by account and hands them, with the account, to the sending
+ * step, so nothing is kept between calls. process does the same for the account of the request it
+ * is given, without needing execute first. The sending step fills the request it receives as a
+ * maintenance transaction and runs it through the embedded request processor; execute gives it a
+ * clone.
  */
 package com.torravio.loan.batch.acco;
 
@@ -29,11 +30,6 @@
 
 public class ApraisserNoDataNotification implements ProcessorAccountBatchCommand {
 
-    /**
-     * Shared by every instance and written on each execute call, then read by process.
-     */
-    private static String account;
-    private static Object[] officer;
     private static final String SQL_OFFICER =
             "select tu.cusuario, tp.nombrelegal "
             + "from tcuenta tc, tusuarios tu, tpersona tp "
@@ -52,15 +48,26 @@
         if (action == null) return;
 
         Detail detail = ((Detail) request).cloneMe();
-        officer = this.getOfficer(((Detail) request).getBatchrequest());
+        AccountOfficer officer = this.getOfficer(((Detail) request).getBatchrequest());
         // An account with no matching officer row sends no notification.
         if (officer == null) return;
-        ApraisserNoDataNotification.account = ((Detail) request).getBatchrequest().getAccount();
 
-        this.process(detail);
+        this.notifyOfficer(detail, officer);
     }
 
+    /**
+     * Sends the notification for the account in the batch request of the given detail. The detail
+     * itself is filled and processed, and no earlier execute call is needed.
+     */
     public void process(Detail pDetail) throws Exception {
+        AccountOfficer officer = this.getOfficer(pDetail.getBatchrequest());
+        // Same rule as in execute: no officer, no notification.
+        if (officer == null) return;
+
+        this.notifyOfficer(pDetail, officer);
+    }
+
+    private void notifyOfficer(Detail pDetail, AccountOfficer pOfficer) throws Exception {
 
         // The event found by this code, process and company supplies the subsystem, transaction
         // and version set below.
@@ -74,16 +81,14 @@
         pDetail.setBatch(false);
 
         pDetail.addField(new Field("_NOTIFICATION_", "NOTIFICACION GARANTIA"));
-        // Index 0 is tu.cusuario and index 1 is tp.nombrelegal, following the select's column
-        // order.
-        pDetail.addField(new Field("OFICIALORIGEN", ApraisserNoDataNotification.officer[0]));
-        pDetail.addField(new Field("NOMBREOFICIALORIGEN", ApraisserNoDataNotification.officer[1]));
-        pDetail.addField(new Field("CCUENTA", ApraisserNoDataNotification.account));
+        pDetail.addField(new Field("OFICIALORIGEN", pOfficer.userCode));
+        pDetail.addField(new Field("NOMBREOFICIALORIGEN", pOfficer.legalName));
+        pDetail.addField(new Field("CCUENTA", pOfficer.account));
 
         new RequestProcessorEmbedded(pDetail).process();
     }
 
-    private Object[] getOfficer(BatchRequest pBatchRequest) throws Exception {
+    private AccountOfficer getOfficer(BatchRequest pBatchRequest) throws Exception {
         SQLQuery sqlq = Helper.getSession().createSQLQuery(ApraisserNoDataNotification.SQL_OFFICER);
         // Matches only rows whose fhasta equals the default expiry timestamp in all three tables.
         sqlq.setTimestamp("expire", ApplicationDates.getDefaultExpiryTimestamp());
@@ -91,9 +96,28 @@
         ScrollableResults rs = sqlq.scroll();
         // Only the first matching row is used; any further rows are ignored.
         if (!rs.next()) return null;
-        return rs.get();
+        // Index 0 is tu.cusuario and index 1 is tp.nombrelegal, following the select's column
+        // order.
+        Object[] row = rs.get();
+        return new AccountOfficer(pBatchRequest.getAccount(), row[0], row[1]);
     }
 
     public void execute(GeneralRequest pGeneralRequest, String account) throws Exception {
     }
+
+    /**
+     * The account being notified and its officer, kept together for the length of one call.
+     */
+    private static final class AccountOfficer {
+
+        private final String account;
+        private final Object userCode;
+        private final Object legalName;
+
+        private AccountOfficer(String pAccount, Object pUserCode, Object pLegalName) {
+            this.account = pAccount;
+            this.userCode = pUserCode;
+            this.legalName = pLegalName;
+        }
+    }
 }
